findWater is hard to follow for what it does. It fetches the script engine singleton over and over. It looks up the same object and path entries twice, once to test for null and again to read them. It walks the placements with a hand-rolled infinite loop, and the real work sits five levels deep in nested ifs, with an else branch that only returns false. I want the method restated flat and readable so the water lookup is easy to check and change. Its results must stay exactly as they are: which placement is picked, what is remembered, and when it returns true or false.

findWater gets the level list from ScriptsEngine.getInstance() and takes the entry under the key "1". If that entry exists, it loads the level and walks its placements. The walk is a `while (true)` loop that breaks when `iterator.hasNext()` is false, with the loop variable `placement` declared at the top of the try block. For each placement with a non-null `objectKey`, it asks the object map whether an entry exists. It then asks the map again for the same key to get the ObjectConfig. If that object's `type` contains "water", it does the same double lookup on the path map for `bodyParamsKey` to get the BodyParams. It stores object, placement and params in the three fields and breaks out. Afterwards it returns whether `waterItem` is non-null. A missing level takes the else branch and returns false, and a GameException is logged and also gives false.

None of this is wrong, but the shape hides it. The singleton is fetched six times. The object and path maps are each read twice per key, and the reader has to check by eye that the test and the read use the same key. The success path sits inside a loop, an if, another if and a third if, so the single rule "first placement whose object type contains water" takes a lot of reading to recover.

I plan to fetch the engine once into a local and use it for the level list, the level load and both maps. A missing level becomes an early `return false`, which flattens everything after it by one level and removes the trailing else. The loop becomes an ordinary `while (iterator.hasNext())` with `placement` declared inside it, because nothing uses it after the loop.

Inside the loop, I look up the object once. It is null when `objectKey` is null, and otherwise it is whatever the object map returns, cast to ObjectConfig. Casting a null result is harmless, so "key null" and "no entry" both come out as null, which is exactly the pair of cases the old compound condition treated as "skip". One guard then covers both that and the type test: `obj == null || obj.type.indexOf("water") == -1` continues to the next placement. I keep the existing comment about substring matching and first-match-wins next to that guard, because it still describes it. The params lookup gets the same treatment: null when `bodyParamsKey` is null, otherwise the single map result cast to BodyParams. The old code also ended up with null whenever the map had no entry, so nothing changes there. The three field assignments and the `break` stay as they are.

I thought about switching to a for-each over `levelData.placements`, since the iterator exists only for the loop. The old code gets a typed iterator from `placements.iterator()`, but I can't be sure the field's declared type is a parameterised collection. If it is raw, a for-each with a PlacementDef variable would not compile, while the typed iterator assignment does. So I keep the iterator and only fix the loop form. I also thought about pulling the lookups into a small generic helper over the maps, but the map types are not something I want to assume. With the engine held in a local, the lookups are short enough to read inline anyway.

Behaviour has to stay the same in every case. If level "1" is missing, the result is false and no level is loaded, as before. A GameException from any engine call is still inside the same try and still reaches `Log.e(exc.tag, exc.message)` and false. A placement whose object has a null `type` still throws a NullPointerException at `indexOf`, exactly as before; I am not changing that here. The loop still stops at the first match, and when nothing matches the fields keep whatever a previous call left in them, so the final `waterItem != null` check behaves the same. The only observable difference is fewer calls to `getInstance()`, `getObjectMap()` and `getPathMap()`. That matters only if those getters had side effects, which is probably not the case for plain lookups.

Take a level "1" with two placements. The first has `objectKey` "rock", whose object type is "rock". The second has `objectKey` "lake", whose type is "waterDeep", and a null `bodyParamsKey`. Today the first placement passes the null checks and fails the `indexOf` test. The second matches, `params` stays null, and the method stores the lake object, that placement and null, then returns true. Under the new lines the first object is fetched once and skipped by the `continue`. The second is fetched once, `params` is null because its key is null, and the same three values are stored before returning true.

Now a level list with no "1" entry. Today `levelData` is null, the else branch runs, and the result is false. Under the new lines the early return gives false without touching the loop. GameScreen calls findWater once before spawnWater and ignores the result. The test expects true for a level with a water object and false otherwise, and both outcomes are unchanged.

A test should pin down the first-match rule with two water-tagged placements, checking that the first one's object is what spawnWater later uses. It should also cover a placement whose `bodyParamsKey` names an entry missing from the path map, which must still be picked with null params. Finally, an `objectKey` absent from the object map must be skipped rather than fail.

@@ -35,44 +35,33 @@
 	// Loads level 1 and remembers the first placed object tagged "water".
 	public final boolean findWater() {
 		try {
-			PlacementDef placement;
-			LevelConfig levelData = (LevelConfig) ScriptsEngine.getInstance().getLevelList()
-					.get(String.valueOf(1));
-			if (levelData != null) {
-				ScriptsEngine.getInstance().loadLevel(levelData.id);
-				Iterator<PlacementDef> iterator = levelData.placements
-						.iterator();
-				while (true) {
-					if (!(iterator.hasNext())) {
-						break;
-					}
-					placement = iterator.next();
-					if ((placement.objectKey != null)
-							&& (ScriptsEngine.getInstance().getObjectMap().get(placement.objectKey) != null)) {
-						ObjectConfig obj = (ObjectConfig) ScriptsEngine.getInstance().getObjectMap()
-								.get(placement.objectKey);
-						// indexOf matches a substring, so any tag containing "water" counts, and
-						// only the first such placement is kept.
-						if (obj.type.indexOf("water") != -1) {
-							BodyParams params = null;
-							if ((placement.bodyParamsKey != null) && (ScriptsEngine.getInstance().getPathMap()
-									.get(placement.bodyParamsKey) != null)) {
-								params = (BodyParams) ScriptsEngine.getInstance().getPathMap()
-										.get(placement.bodyParamsKey);
-							}
-							this.waterItem = obj;
-							this.waterData = placement;
-							this.waterState = params;
-							break;
-						}
-					}
-				}
-				// False when no placement is tagged "water", as spawnWater needs one.
-				return this.waterItem != null;
-			} else {
+			ScriptsEngine engine = ScriptsEngine.getInstance();
+			LevelConfig levelData = (LevelConfig) engine.getLevelList().get(String.valueOf(1));
+			if (levelData == null) {
 				return false;
 			}
-
+			engine.loadLevel(levelData.id);
+			Iterator<PlacementDef> iterator = levelData.placements.iterator();
+			while (iterator.hasNext()) {
+				PlacementDef placement = iterator.next();
+				ObjectConfig obj = (placement.objectKey != null)
+						? (ObjectConfig) engine.getObjectMap().get(placement.objectKey)
+						: null;
+				// indexOf matches a substring, so any tag containing "water" counts, and
+				// only the first such placement is kept.
+				if (obj == null || obj.type.indexOf("water") == -1) {
+					continue;
+				}
+				BodyParams params = (placement.bodyParamsKey != null)
+						? (BodyParams) engine.getPathMap().get(placement.bodyParamsKey)
+						: null;
+				this.waterItem = obj;
+				this.waterData = placement;
+				this.waterState = params;
+				break;
+			}
+			// False when no placement is tagged "water", as spawnWater needs one.
+			return this.waterItem != null;
 		} catch (GameException exc) {
 			Log.e(exc.tag, exc.message);
 			return false;
